Building the filter for a report class whose @JSONField annotations are unusable gives no sign of trouble. A field annotated without a name is silently left out of the JSON, and two fields sharing one name go unnoticed, so reports lose data with nothing to trace. Such a class should be refused with an IllegalArgumentException whose single message names the class and every offending field. Fields marked serialize = false should not count as offending. A null class should still raise NullPointerException, but with a message saying what was expected. Correctly annotated classes must filter exactly as today.

The constructor walks the declared fields of the given class and puts annotation.name() into annotatedNames for every field that carries @JSONField. It never looks at what that name is. In fastjson the name attribute defaults to an empty string, so an annotation written only for its format or ordinal contributes "" to the set. That is not a name any ordinary property is written under, and nothing tells the author that the annotation has done something unintended.

The damage shows up later, in apply. Once the annotated set is non-empty, a name that is neither excluded nor collected ends at return false. fastjson writes a field with a nameless annotation under its ordinary property name, so that name is looked for, not found, and dropped. The annotation that was meant to tune how the field is written does nothing to keep it in the output.

Take a report class with uid annotated as name "uid" and count annotated with only a format. Under the present lines annotatedNames becomes {"uid", ""}. apply answers true for "uid" and false for "count", and the JSON goes out without count. Under the new lines the constructor throws IllegalArgumentException, and the message reads "Cannot filter", the class name, "by its @JSONField names: field 'count' has @JSONField without a name and would be left out". The author knows at once which annotation to complete.

Duplicates are the second silent case. If userId and accountId both carry name "uid", the set holds a single "uid" and the constructor finishes normally. Two fields then compete for one property, and fastjson probably keeps only one of them, so a value disappears just as quietly. With the change, the second field met is reported together with the first: "fields 'userId' and 'accountId' share the @JSONField name 'uid'". getDeclaredFields promises no order, so the two field names may come out the other way round.

An obvious alternative is to fall back to the Java field name when the annotation has none. I decide against it because it would start sending properties that are not sent today, and whoever receives the reports might not expect them. It also guesses at intent: the author may have forgotten the name or may have wanted another one. Asking for the name to be written down leaves that decision with the class, and the remedy is one attribute.

Another option is to print a line and carry on. That keeps the incomplete report flowing, and a line on standard output is easy to miss. The mistake lies in a class declaration, so it is the same on every run and cannot heal itself. An exception at construction is the earliest point where the filter has all the facts, and it is thrown before any property has been judged. IllegalArgumentException fits, since the class argument is what is wrong.

I do not want to refuse annotations that are fine. A field marked serialize = false is meant to stay out of the JSON, so a missing name there harms nothing, and a name shared with a written field is a plausible way to accept an old input. The check therefore runs only when annotation.serialize() is true. The name of a field with serialize off still goes into annotatedNames as it does now, including the empty one, because leaving "" out could empty the set and turn a class that filters into one that lets every name pass.

Throwing on the first bad field would make someone fix a class one run at a time. I collect the findings in a list and throw once after the loop, with the entries joined by semicolons. findNameProblem judges one field and remembers the good names in a map from annotation name to Java name, which is what allows a duplicate to mention both sides. describeProblems only assembles the text. Keeping them apart leaves the loop short enough to read at a glance.

A null class already fails today, because clazz.getDeclaredFields() is called on it, but that NullPointerException does not say which contract was broken. Objects.requireNonNull keeps the exception type and adds a sentence about the missing report class. It also makes the guarantee explicit that targetClass is never null, so the null test in front of isInstance in apply has no case left to cover and can go. I state the same guarantee on getTargetClass, where a caller would look for it.

The caller I know of is in EventReporter4, which passes reportData.getClass() and hands the new filter straight to JSON.toJSONString. For a correctly annotated report that expression behaves as before. For a badly annotated one the exception now comes out of that line instead of an incomplete string, which is the purpose. The existing ReportData classes still have to be checked for nameless or repeated annotations before this goes out, since any of them would now stop reporting until it is corrected.

Several limits stay where they are. Only fields declared on the class itself are read, so a bad annotation on an inherited field is not reported, just as its name is not collected. A name made of blanks is not treated as missing, because fastjson can write a property under it and the set would match it. A class with no annotated fields produces no findings, and its set stays empty as it does now.

Tests should pin down the refusal and its limits. One class with two nameless fields should give one exception whose message holds the class name and both field names, without relying on their order. One with a repeated name should mention both fields and that name. A nameless field with serialize = false next to a named one should construct normally, with "" still among the collected names. A well-annotated class should yield exactly its annotation names, and a null class should give a NullPointerException that carries the message.

@@ -5,6 +5,8 @@
  * pass untouched, and names in the exclusion set are dropped. If the class has no annotated
  * fields, every other name passes; otherwise only the collected names pass. The exclusion set
  * starts empty and is filled by callers through the set that getExcludedNames returns.
+ * The constructor refuses a class in which a field to be written is annotated without a name, or
+ * shares its name with another such field, and its message lists every field at fault.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,18 +37,68 @@
     // 匹配的目标类
     private final Class<?> targetClass;
 
-    // 构造过滤器
+    /**
+     * 构造过滤器
+     *
+     * @throws NullPointerException     if clazz is null
+     * @throws IllegalArgumentException if a field to be written has no name in its annotation, or
+     *                                  two such fields share a name
+     */
     public AnnotatedFieldFilter(Class<? extends ReportData> clazz) {
+        this.targetClass = Objects.requireNonNull(clazz,
+                "clazz must not be null: a report class is needed to read @JSONField names from");
+
         // getDeclaredFields covers only fields declared on clazz itself, so annotations on
-        // inherited fields are not collected; a duplicate name collapses into one entry of the
-        // set.
-        this.targetClass = clazz;
+        // inherited fields are neither collected nor checked.
+        final Map<String, String> fieldsByName = new HashMap<>();
+        final List<String> problems = new ArrayList<>();
         for (final Field field : clazz.getDeclaredFields()) {
             final JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
+                // A field with serialize off is never written, so its name cannot lose any data.
+                if (annotation.serialize()) {
+                    final String problem = findNameProblem(field, annotation.name(), fieldsByName);
+                    if (problem != null) {
+                        problems.add(problem);
+                    }
+                }
                 annotatedNames.add(annotation.name());
             }
         }
+
+        // Thrown after the loop, so that one message covers every field at fault.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(clazz, problems));
+        }
+    }
+
+    /**
+     * Returns what is wrong with the annotation name of a field, or null if it is usable. Usable
+     * names are recorded in fieldsByName, so that a later field repeating one is noticed.
+     */
+    private static String findNameProblem(Field field, String name, Map<String, String> fieldsByName) {
+        if (name.isEmpty()) {
+            return "field '" + field.getName() + "' has @JSONField without a name and would be left out";
+        }
+        final String earlierField = fieldsByName.get(name);
+        if (earlierField != null) {
+            return "fields '" + earlierField + "' and '" + field.getName()
+                    + "' share the @JSONField name '" + name + "'";
+        }
+        fieldsByName.put(name, field.getName());
+        return null;
+    }
+
+    // Joins the problems of one class into a single exception message.
+    private static String describeProblems(Class<?> clazz, List<String> problems) {
+        final StringBuilder message = new StringBuilder("Cannot filter ");
+        message.append(clazz.getName()).append(" by its @JSONField names: ");
+        String separator = "";
+        for (final String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /**
@@ -65,7 +122,7 @@
 
         // isInstance also accepts subclasses of the target, while objects of other types, such as
         // nested values, are written with no filtering.
-        if (this.targetClass != null && !this.targetClass.isInstance(object)) {
+        if (!this.targetClass.isInstance(object)) {
             final long endTime = System.currentTimeMillis();
             final long elapsedTime = endTime - startTime;
             if (elapsedTime > 1708241049341L) {
@@ -126,7 +183,8 @@
         }
 
         // Once the annotated set is non-empty, a name that is neither excluded nor collected is
-        // dropped.
+        // dropped. A declared field does not end up here because its annotation lacks a name: the
+        // constructor refuses such a class.
         return false;
     }
 
@@ -164,7 +222,7 @@
     }
 
     /**
-     * The class fixed at construction, against which apply checks each object.
+     * The class fixed at construction, against which apply checks each object; never null.
      */
     public Class<?> getTargetClass() {
         final long startTime = System.currentTimeMillis();
